Handing a payment to an outside app is unreliable on the payment page. A payment opened through an intent:// link leaves the page open when the user returns, while other payment links close it with result 1. If no app can open a link, nothing happens and the user is told nothing. If no browser can take an address meant for one, the screen crashes. A screen recreated while the user is away starts the payment over. Every hand-off should end the same way, a failed one should continue on the page or tell the user, and recreation should not repeat it.

This screen has two ways of sending the user to an outside app: gotoWebBrowser, and the branch in shouldOverrideUrlLoading that runs when parseScheme accepts a link. They do the same job but differ in how they start the app and in what happens when that fails. The unreliable behaviour comes from those differences, so I want a single hand-off with one outcome for success and one for failure.

The first difference is the return. gotoWebBrowser and the general link case call startActivityForResult with request code 1000, and onActivityResult answers that code by setting result 1 and finishing. The intent:// case calls startActivityIfNeeded with -1 instead. A negative request code asks for no result, so onActivityResult never hears about that app. The user pays, comes back, and finds the payment page still open.

The second difference is failure. When an intent:// link finds no activity, the catch prints the stack trace and the code falls through to a second attempt, which puts the raw intent:// text into the data of an ACTION_VIEW intent. Hardly anything is likely to accept that, so the second catch prints another trace and the method returns true. The WebView stays where it is and the user sees a button that does nothing. gotoWebBrowser has no catch at all, so on a device with no activity for the address the ActivityNotFoundException escapes and takes the screen down.

Take the link intent://order/7#Intent;scheme=demopay;end. With a matching app installed, the present lines parse it to the data demopay://order/7 and start the app with -1, so no result comes back. Under the new lines the same data is started with 1000, and the return reaches the branch that sets result 1 and finishes. With no matching app, the present lines fail twice and only print. The new lines fail once and show a short message asking the user to check that the app is installed.

As a second example, take a web address with browser equal to "1" on a device without a browser. Today gotoWebBrowser throws out of startActivityForResult. Afterwards the same call catches the exception, sees that the address is a network URL and loads it in mPayWebview. The payment can then go on inside the screen, which beats both a crash and a message, because the WebView is able to show that address.

The simplest repair would be to change -1 to 1000 and leave the rest alone. That fixes only one of the faults, and it brings in a new one. An intent link can carry launch flags, and parseUri copies them into the intent. If the new-task flag is among them, Android reports a cancelled result straight away, and onActivityResult would close this screen while the user is still paying. I therefore clear the flags on a parsed link before starting it, so that the app runs in this task and its result means a real return.

I also considered spotting the return in onResume, which needs no request code. But onResume also runs on first display and after interruptions that have nothing to do with payment, so it would need extra bookkeeping to tell those apart. The request code already carries exactly the right meaning here, and onActivityResult already ignores resultCode. Extending that mechanism to the one case that skips it is the smaller idea.

Intent links have a customary way to name a substitute page, the browser_fallback_url extra, and the present code ignores it. I read it before starting the app and use it when the start fails. Only a network URL goes into the WebView; anything else, including a missing extra, leads to the message. The extra is meant for the page that hosts the link, so I take it off the intent handed to the app. The browsable category and the clearing of component and selector stay as they are.

One consequence deserves a deliberate decision: a payment link that is itself a web address, and that no outside app accepts, now loads in the WebView instead of leaving the old page in place. I think that is right, since the page asked to go there. loadUrl does not pass that first address back through shouldOverrideUrlLoading, so the failed hand-off does not immediately repeat. Later redirects from it can still reach the check and open an app.

A malformed intent link throws URISyntaxException. Today that also falls through to the ACTION_VIEW attempt with the raw text. I drop that attempt and go to the message, because nothing useful can be read from a link that does not parse. The method still returns true, so the WebView never tries to display an intent:// address as a page.

The last gap is recreation. Android may destroy this activity while the payment app is in front, and when the user returns it is built again. loadData then reads its extras as if for the first time, so a browser value of "1" would open the browser again, and otherwise the payment page would be fetched again. I keep a boolean that becomes true once an outside app has started, save it in onSaveInstanceState and restore it in initViews. When it is set, loadData sets the title and stops, and the pending result then closes the screen.

This relies on the base class passing the saved bundle to initViews and calling loadData after it. The parameter name and the use of mPayWebview suggest that it probably does, but it should be confirmed. If the bundle arrived as null, the flag would be false and loading would go on as it does now. I declare onSaveInstanceState public, like the neighbouring overrides, so it stays valid whichever visibility the base class gives it.

For callers little changes. NewRechargeActivity points an intent at LakaPayActivity, and the class name, the extras and result 1 all keep their meaning. What a caller does notice is that result 1 now also arrives after an intent:// payment without the user having to press back. gotoWebBrowser keeps its PatchProxy check and its number 1646. The new helpers have no such check, since those numbers appear to be assigned by the patching tool and I should not make any up.

Tests should pin down the hand-off from outside. An intent link with a handler must be started with request code 1000 and with no flags, even when the link specifies some, and the return must finish with result 1. Without a handler, a link with a web fallback must load it, and one without must show the message and leave the page alone. A web address sent to a missing browser must load in the WebView. Finally, recreating the screen from a bundle saved after a hand-off must start nothing and load nothing, while recreating it from one saved before any hand-off must load as usual.

@@ -2,9 +2,11 @@
  * Shows a payment page in a WebView, or hands it to an outside app, and closes with result code 1
  * once the user leaves the flow. loadData reads the title, url and browser extras and renders
  * inline HTML, loads the URL, or fires ACTION_VIEW; it uses mPayWebview, so initViews must have
- * run first. The WebViewClient sends links that parseScheme accepts to external activities, mostly
- * with request code 1000. Returning from request 1000, pressing back or tapping the title bar's
- * left button all set result 1 and finish, and finish blanks the WebView first.
+ * run first. The WebViewClient sends links that parseScheme accepts to external activities, always
+ * with request code 1000. When no activity takes a link, a web address continues in the WebView
+ * and anything else shows a short message. Returning from request 1000, pressing back or tapping
+ * the title bar's left button all set result 1 and finish, and finish blanks the WebView first.
+ * A screen recreated while the outside app is open waits for that result and loads nothing.
  */
 package com.callenix.zuhaowan.third;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.callenix.library.utils.L;
 import com.callenix.zuhaowan.R;
@@ -45,10 +49,23 @@
      */
     private String url;
 
-
-    /**
-     * Request code 1000 makes the return from the outside app land in onActivityResult, which then
-     * closes this screen with result 1.
+    /**
+     * Used for every hand-off to an outside app, so that the return lands in onActivityResult,
+     * which then closes this screen with result 1.
+     */
+    private static final int REQUEST_OUTSIDE = 1000;
+    private static final String STATE_WAITING = "waitingForOutside";
+
+    /**
+     * True once an outside app has been opened; kept across recreation so that the payment is not
+     * started a second time.
+     */
+    private boolean waitingForOutside;
+
+
+    /**
+     * Opens the address in whichever outside app accepts it, or continues in the WebView when none
+     * does and it is a web address.
      */
     private void gotoWebBrowser(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 1646, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -57,7 +74,65 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivityForResult(intent, 1000);
+        openOutside(intent, url);
+    }
+
+    /**
+     * Opens a link that parseScheme accepted. An intent:// link is unpacked first and may name a
+     * substitute web page; any other link is viewed as it stands.
+     */
+    private void openPaymentLink(String url) {
+        if (!url.startsWith("intent://")) {
+            gotoWebBrowser(url);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            continueWithoutApp(null);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        intent.removeExtra("browser_fallback_url");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector stops the parsed URI from pinning a specific target, and
+        // the browsable category limits it to activities that accept browsable intents.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // A new-task flag in the link would deliver a cancelled result at once and close this
+        // screen before the user has paid.
+        intent.setFlags(0);
+        openOutside(intent, fallbackUrl);
+    }
+
+    private void openOutside(Intent intent, String fallbackUrl) {
+        try {
+            startActivityForResult(intent, REQUEST_OUTSIDE);
+            waitingForOutside = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            continueWithoutApp(fallbackUrl);
+        }
+    }
+
+    /**
+     * Loads a web address in the WebView; for anything else the current page stays and the user is
+     * told that the app could not be opened.
+     */
+    private void continueWithoutApp(String fallbackUrl) {
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            mPayWebview.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, "无法打开支付应用，请确认已安装后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForOutside);
     }
 
     @Override
@@ -79,6 +154,7 @@
             return;
         }
 
+        waitingForOutside = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
         mPayWebview = findViewById(R.id.pay_webview);
 
         // 获取WebView的配置对象
@@ -106,31 +182,9 @@
                 }
                 L.e(TAG, "访问的url地址：" + url);
                 if (parseScheme(url)) {
-                    Intent intent = new Intent();
-                    if (url.startsWith("intent://")) {
-                        try {
-                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Clearing component and selector stops the parsed URI from pinning a
-                            // specific target, and the browsable category limits it to activities
-                            // that accept browsable intents.
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivityIfNeeded(intent, -1);
-                            return true;
-                        } catch (URISyntaxException | ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        // If no app handles the link, the error is logged and the link still
-                        // counts as handled, so the WebView stays on the current page.
-                        startActivityForResult(intent, 1000);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The link counts as handled even when no app takes it; openPaymentLink then
+                    // loads a substitute page or tells the user.
+                    openPaymentLink(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -160,6 +214,11 @@
         // Precondition: the launching intent must carry extras with url present; browser equal to
         // "1" sends a plain address to an outside app instead of the WebView.
         setTitle(this.getIntent().getExtras().getString("title"));
+        // Recreated while an outside app was open: its pending result closes this screen, so the
+        // payment must not be started again.
+        if (waitingForOutside) {
+            return;
+        }
         url = (String) this.getIntent().getExtras().get("url");
         String browser = (String) this.getIntent().getExtras().get("browser"); //"1"使用浏览器，其他使用WebView
         // A url starting with '<' is rendered in place as an HTML document and the browser flag is
@@ -183,7 +242,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from request 1000, from the browser hand-off or an external payment app, ends
         // this screen with result 1 whatever resultCode says.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_OUTSIDE) {
             setResult(1, new Intent());
             finish();
         }
